The intro pager stays on its first page until someone swipes it, so a new user who only waits there never sees the other pages and meets the two buttons without the introduction. While the intro is in front, it should move to the next page by itself after about six seconds, and stop at the last page. Once the user drags the pager it must never move on its own again, even after the screen is recreated. It must not advance in the background, or while touch exploration is on, since a screen reader user needs unlimited time.

The fragment only puts the pager on screen. The end of onCreateView sizes the indicator and returns the view, and the only private state is the Unbinder. Nothing here moves the pager, so it advances when the user acts and not otherwise. The class comment says the first page offers a sample meditation and the other two carry a title and a content string. A user who reads the first page and does not notice the indicator misses those two texts.

What I want is a timer that belongs to the fragment and drives the pager one page at a time. I prefer a Handler on the main looper with one reusable Runnable over a repeating timer. Each step is then a single pending callback that I can cancel by reference, and the next step is only arranged once the previous one has taken place. The delay sits in a constant, 6000 milliseconds, because two of the pages are text that needs reading time. That number is a judgement and easy to tune.

The rescheduling belongs in a page change listener and not in the Runnable. If the Runnable posted itself again, a page change from any other source would leave the old countdown running, and the newly chosen page could vanish after a second. With onPageSelected calling scheduleAutoAdvance, which first removes any pending callback, every page gets the full delay however it was reached. I register with addOnPageChangeListener because the indicator probably follows the pager through a listener of its own, and adding leaves that one in place.

Selection can also be reported when the pager gets its saved position back, which happens before the fragment is resumed. Starting a countdown at that point would be early, so the listener checks isResumed first. onResume starts the countdown itself, by which time the pager already knows its restored page. onPause removes the callback, so nothing fires behind another screen or after the views are unbound in onDestroyView. Coming back to the intro begins a fresh six seconds on the current page.

The user's hand has to win. When the scroll state becomes SCROLL_STATE_DRAGGING, I clear mAutoAdvance and drop the pending callback. I considered merely pausing and resuming after a quiet period, but somebody who has swiped back to reread a page would then have it pulled away. Programmatic moves go through the settling state and not the dragging one, so the pager's own steps do not switch the feature off.

That decision has to outlive the instance. The pager restores its page after a rotation, but a plain boolean would return to true and the intro would start moving again for someone who had already taken over. So onSaveInstanceState stores the flag, and onCreateView reads it back. I combine the stored value with the field using &= instead of assigning it, because the same instance can build its view more than once, possibly with an older bundle. Combined this way, the stored value can only switch the feature off and can never turn it back on.

Stopping at the end is a comparison in scheduleAutoAdvance: it posts only if the current item is below getCount() minus one. I take the count from the adapter so that a page added later is covered without touching this code. Wrapping round to the first page is the other option, but the intro reads as a short sequence that ends beside the buttons, and an endless carousel keeps distracting from them.

Content that moves on a timer is a poor fit for a screen reader, where focus may be halfway through a text. I therefore ask AccessibilityManager whether touch exploration is enabled each time a step would be scheduled. Asking there and not once at creation means that turning the service on in settings and coming back is respected, since onResume schedules again. Someone using such a service keeps the pager exactly as manual as it is now.

Take a user who opens the intro and does nothing. At present the current item is 0 after six seconds and still 0 after a minute. With the timer, item 0 is followed by item 1 at about six seconds, because 0 is less than 2, and by item 2 at about twelve. There 2 is not less than 2, so nothing further is posted. Now take a user who drags from item 0 to item 1 at three seconds: the flag is cleared as the drag starts, and the pager stays on item 1 for as long as they like, also after a rotation.

One thing still has to be checked outside this class. If the sample meditation on the first page opens another screen, onPause covers it. If it plays in place, the pager would slide away during playback unless the user has dragged it, and that page would then need a way to hold the pager. For callers nothing changes: AuthenticatorActivity creates the fragment with its no-argument constructor, and the generated binding still finds onCreateAccount and onSwitchToLogin.

A test should advance the main looper and pin down the sequence 0, 1, 2 with no further move. It should also show that a drag ends the movement for good, including after saving and recreating the fragment, and that no step happens between onPause and onResume. A final case turns touch exploration on and expects the pager to stay on item 0. The class comment should mention the automatic movement too, since it is the first thing a reader sees.

@@ -3,13 +3,19 @@
  * to the create-account or login flow through methods inherited from AuthenticatorFragment. The
  * pager adapter uses the child fragment manager, so the page fragments belong to this fragment.
  * The first page offers a sample meditation, and the other two show a title and a content string.
+ * While the intro is in front, the pager moves on by itself until it reaches the last page or the
+ * user drags it.
  */
 package com.veltedor.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,12 +33,25 @@
 
 public class IntroFragment extends AuthenticatorFragment {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    private static final String STATE_AUTO_ADVANCE = "introAutoAdvance";
+
     @BindView(R.id.viewPagerIntro)
     ViewPager mViewPagerIntro;
     @BindView(R.id.circlePageIndicator)
     CirclePageIndicator mCirclePageIndicator;
 
     private Unbinder mBinder;
+    // Cleared for good once the user drags the pager.
+    private boolean mAutoAdvance = true;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPagerIntro.setCurrentItem(mViewPagerIntro.getCurrentItem() + 1, true);
+        }
+    };
 
     @Nullable
     @Override
@@ -49,7 +68,47 @@
         // The radius is given in pixels, taken from a dimension resource.
         mCirclePageIndicator.setRadius(getResources().getDimensionPixelOffset(R.dimen.intro_indicator_size));
 
+        if (savedInstanceState != null) {
+            // The saved value may only switch the movement off, never on again.
+            mAutoAdvance &= savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+        mViewPagerIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored position is reported before onResume, which starts the delay itself.
+                if (isResumed()) {
+                    scheduleAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvance = false;
+                    mHandler.removeCallbacks(mAdvanceRunnable);
+                }
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
     }
 
     @Override
@@ -66,6 +125,20 @@
     @OnClick(R.id.buttonLogin)
     public void onSwitchToLogin() {
         switchToLogin();
+    }
+
+    // Restarts the delay, so that every page is shown for its full length.
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        int lastPage = mViewPagerIntro.getAdapter().getCount() - 1;
+        if (mAutoAdvance && !isTouchExplorationEnabled() && mViewPagerIntro.getCurrentItem() < lastPage) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private class IntroFragmentAdapter extends FragmentPagerAdapter {
